MethodSubscription spells out the same few facts in several ways. Zero as the asynchronous marker has a named constant, yet the check on a pulsing interval uses a bare literal, and the conversion to seconds in the string form is an unexplained number. The equality and string methods also take more steps than their simple rules need. Please make the class state each fact once and make these methods read directly as the rule they implement, with comments that say what that rule is. Behaviour must not change: same results, same exceptions and messages, same text, same serialized form.

The class adds one thing to a method invocation: an interval in milliseconds, where zero means that there is none and the subscription is asynchronous. That convention has a name, ASYNC_INTERVAL, and isAsync() compares against it. The constructor that takes an interval does not use the name. It rejects values with interval <= 0L, so the link between "not a legal pulsing interval" and "the value reserved for asynchronous" exists only in the reader's head.

The comment on ASYNC_INTERVAL describes where the value comes from, a subscription constructed with only a signature and arguments, but not what it is for. The interval field above it has no comment at all, so neither its unit nor its special value is stated there. I want the constant documented as the marker it is, and the field documented as milliseconds or that marker. Placing the constants ahead of the field lets the field's comment refer back to something already introduced.

The check in the constructor then becomes interval <= ASYNC_INTERVAL. Since the constant is 0L, every input gets the same answer: an interval of 0 or -5 is still rejected with "Interval must be greater than 0", and an interval of 1 still passes. The message keeps its literal 0, because it is text that a caller may read and a wording change is not wanted. The check also stays after the super call, so when both the method name and the interval are bad, whatever the superclass throws still comes first.

I consider routing all construction through one private constructor and decide against it. It would need a signature distinct from the public ones, which means either a shuffled parameter order or a dummy flag. It would also have to let the asynchronous marker through while the public path still refuses it. That is more machinery than the repetition it saves.

In equals, the work after the instanceof test is a cast, an if that returns false when the intervals differ, and a return of super.equals(d). That is a conjunction written as control flow. Returning interval == d.interval && super.equals(d) says the same thing: && skips the superclass comparison when the intervals differ, exactly as the early return does today. For two subscriptions to the same method with equal arguments, intervals 5000 and 10000 give false before and after, and 5000 and 5000 give the superclass's answer before and after.

I keep the local d rather than folding the cast into the expression and passing obj upwards. The superclass call currently receives an argument of type MethodSubscription, and Java picks overloads by static type. Passing d keeps the same method selected whatever the superclass declares, and it costs one short line. The instanceof guard above stays too, since it handles null and foreign types correctly.

This comparison matters to the rest of the program, because subscription managers and the rule engine's multiplexer match entries by comparing subscriptions with equals. So the comment deserves to state the rule, same interval and equal method invocations, instead of only saying that it sees whether the objects are equal. isAsync() loses a redundant pair of parentheses, so that both comparisons on the interval are written in the same plain form.

toString creates a StringBuffer, appends the superclass text, conditionally appends a string that is itself built by concatenation, and converts the buffer back. There are only two outcomes, so I prefer to show them as two returns: the invocation text alone when the subscription is asynchronous, and otherwise that text, a colon and the seconds. The buffer brings nothing here, as one concatenation covers the longer case.

The 1000 in that method becomes a named MILLIS_PER_SECOND. I declare it as a long; the present expression already divides a long by an int literal, which Java widens to long, so the quotient is the same. Division binds tighter than string concatenation, so no parentheses are needed. With an interval of 1500 the suffix is ":1" under both forms, and with 999 it is ":0" under both. That truncation is perhaps surprising, but it is existing output and I only document it as whole seconds.

Preserving that text exactly is not a matter of taste. A rule's checksum is computed over the bytes of a subscription's toString(), so an extra space, rounding instead of truncation, or a more precise unit would change checksums for rules nobody has touched. There is one theoretical difference: if the superclass returned null, the buffer would turn it into the word "null" for an asynchronous subscription, whereas a direct return passes null on. The superclass almost certainly always builds a real string, so I do not add handling for it.

Serialization is the other thing to protect. The class declares its serialVersionUID explicitly, so a new private static constant cannot shift it, and static fields are not written to the stream. The instance field keeps its name and its type, and its position in the source does not affect the stream. I leave it non-final, since altering its modifiers is not needed for this purpose.

The tests worth having pin behaviour rather than structure. Intervals of 0 and -1 should throw with the present message, while 1 should be accepted. Subscriptions that differ only in interval should be unequal, and an asynchronous one should not equal a timed one. The string form of a timed subscription at 1500 should end in ":1", at 999 in ":0", and an asynchronous one should match the text of a plain invocation with the same name and arguments, provided the superclass does not print its own class name, which still has to be checked.

@@ -6,14 +6,23 @@
 public class MethodSubscription extends MethodInvocation {
 	static final long serialVersionUID = -6068734709441550340L;
 
-	private long interval;
+	/**
+	 * The interval that marks a subscription as asynchronous. It is held by
+	 * every subscription constructed without an interval, and an interval
+	 * passed to a constructor has to be greater than it.
+	 */
+	private static final long ASYNC_INTERVAL = 0L;
 
 	/**
-	 * The interval used by the method subscription constructed with only
-	 * method signature and method arguments (no interval, e.g. asynchronous
-	 * subscribe).
+	 * The number of milliseconds in a second. Intervals are held in
+	 * milliseconds but printed in seconds.
 	 */
-	private static final long ASYNC_INTERVAL = 0L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The interval in milliseconds, or ASYNC_INTERVAL if there is none.
+	 */
+	private long interval;
 
 	/**
 	 * Constructs a method subscription with the specified pulsing interval.
@@ -27,7 +36,7 @@
 	public MethodSubscription(String methodName, DataElement[] args,
 				long interval) {
 		super(methodName, args);
-		if (interval <= 0L) {
+		if (interval <= ASYNC_INTERVAL) {
 			throw new IllegalArgumentException("Interval must be " +
 					"greater than 0");
 		}
@@ -69,12 +78,14 @@
 	 * false otherwise.
 	 */
 	public boolean isAsync() {
-		return (interval == ASYNC_INTERVAL);
+		return interval == ASYNC_INTERVAL;
 	}
 
 
 	/**
-	 * See if the method subscription object is equal to this object.
+	 * See if the method subscription object is equal to this object. Two
+	 * method subscriptions are equal if they have the same interval and are
+	 * equal as method invocations.
 	 *
 	 * @param obj the object
 	 * @return true if the method subscription object is equal to this object,
@@ -85,12 +96,7 @@
 			return false;
 		}
 		MethodSubscription d = (MethodSubscription) obj;
-
-		if (interval != d.interval) {
-			return false;
-		}
-
-		return super.equals(d);
+		return interval == d.interval && super.equals(d);
 	}
 
 	/**
@@ -103,16 +109,18 @@
 	 }
 
 	/**
-	 * Returns a string representation of the method subscription.
+	 * Returns a string representation of the method subscription. This is
+	 * the string representation of the method invocation, followed by a
+	 * colon and the interval in whole seconds unless this subscription is
+	 * for asynchronous invocation.
 	 *
 	 * @return a string representation of the method subscription
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.toString());
-		if (! isAsync()) {
-			sb.append(":" + interval / 1000);
+		String invocation = super.toString();
+		if (isAsync()) {
+			return invocation;
 		}
-		return sb.toString();
+		return invocation + ":" + interval / MILLIS_PER_SECOND;
 	}
 }
